When an imported DELAC line cannot be read, the notice only repeats the line. On a long entry with several bracketed words the user has to hunt for the missing bracket or colon. The notice should also say where in the line reading failed and why, after the text it has today.

Refusals are wrong in two other ways. A line whose description ends in a braced embedded entry without a bracket is refused, although that entry is accepted mid-line; it should be read. And embedded entries from a refused line are still handed on to the importer; they should not be.

The reader never decides that a line is malformed. It passes whatever index it found to substring or charAt and lets the call throw. A missing closing bracket, a missing brace and a missing colon all become -1 and then an index exception. By the time that reaches the catch at the bottom, the only thing left to report is the line itself, because the exception carries an index into some shortened string and no hint of which delimiter was wanted.

Take nowa(nowy:adj) nazwa(nazwa:subst,subst(G), where the second closing bracket is forgotten. The comma at index 32 splits off subst(G), which is fine on its own. The first word and the space are read, and then the search for a closing bracket in nazwa(nazwa:subst gives -1. Today substring is called with 6 and -1, throws, and the notice is the localised text followed by the whole line. The user learns nothing about the second word.

With the new lines the same input gives the same beginning, followed by [character 21, at "(nazwa:subst,subst(G": the bracket opened here is never closed]. The opening bracket is at index 20 of the line, so counting from 1 it is character 21, and the excerpt is the 20 characters from there on. Character counts are tedious on a long line, so I want the excerpt next to the number.

The cause sits at the points where an index is used unchecked, so that is where I check. A small private exception carries the reason and the index of the fault in the whole line, and one method turns it into the notice. I considered working out the reason afterwards, in the catch, by looking at the line again. That would mean a second reading of the same grammar that could disagree with the first, so I prefer to record the fault where it is found.

Positions need some care, because the loop keeps shortening entryDescription from the front. It always remains the tail of the description, and the description starts at the first character of the line. The description's full length minus the length of what is left is therefore the index at which the current constituent begins. That lets me keep the existing walk instead of replacing it with a cursor over the full string, which would touch every substring call and risk changing how words are cut.

The bracket check must refuse exactly what substring refuses now. Two cases exist: no closing bracket at all, and a closing bracket that comes before the opening one. In {a)b}(c:d) the first unescaped closing bracket is at index 2 and the opening one at index 5, so today substring gets 6 and 2 and throws. The new check refuses it too and points at character 3. Making the search start after the opening bracket would accept this line, but that loosens the format, and nobody needs it for better notices.

The class(graph) part has the same two cases plus a missing opening bracket. It looks for plain brackets without regard to escapes, and I leave that as it is. When there is no opening bracket, the fault is placed on the comma, since the part after it may be empty: dom, has nothing after its fourth character to point at. The likely mistake there is a comma that belongs to the text, so the reason also says how such a comma is written.

A bracket without a colon is the remaining case. For nowa(nowy) the description is nowy, the border is -1 and substring throws. The new notice points at the opening bracket, character 5, and says that no unescaped colon separates lemma and tag. To know that place later in the iteration, each branch that reads a bracket has to remember where it opened. The space branch supplies its own description with a colon in it, so it never gets this far.

Once every refusal needs a reason, one of them turns out to have none. In {nowa nazwa},subst(G) the description is twelve characters long and the closing brace is at index 11, so charAt is asked for index 12 and throws. Yet when something follows the brace and it is not a bracket, the else branch accepts the entry. I test the length before looking at the next character, and the else branch then leaves an empty remainder. The line yields an embedded entry with text nowa nazwa and no lemma or tag, which is what the mid-line form yields already.

The importer goes through embeddedEntries after conversion and uses it to look for entries, so what lands there matters. The present code appends each embedded entry as soon as it is read. For {nowa nazwa}(nowa nazwa:subst) dom(dom,subst(G) the line is refused at the last bracket, but the first constituent has already been recorded. I collect a line's embedded entries in a local list and pass them on just before the finished entry is returned. The order stays the order of reading, and the field still grows across calls.

The broad catch stays. Words without a lemma go to the analyser inside the same try, and a failure there is turned into a refused line today. If I caught only my own exception, such a failure would escape and probably end an import halfway. So the specific catch comes first with the detailed notice, and anything else keeps the present wording, since I have no honest position to offer for it.

Both channels stay as they are as well. A fault in the class(graph) part goes to MinenixErrorHandler only, while a fault in the description also goes to System.err. I leave that difference alone, because merging the two is a separate decision. The reasons themselves are in English: localised ones would need new keys in the language resources, and those live elsewhere. The localised beginning is kept so that anyone recognising notices by it still can.

Some bad lines will still be read. If the first closing bracket of two words is forgotten, the later one is taken for it and the tag swallows the text between. I could refuse an unescaped opening bracket inside a description, but tags are written without escaping, so I cannot be sure that no valid line has one. This work explains refusals and does not add new ones.

Tests should pin the two notices worked out above, the comma case at character 4, and the bracket-before-bracket case at character 3, each returning null. A fault late in the line is worth having in particular, since an error in the offset only shows after the first constituent. Two more should cover the braced entry at the end of the description, now returned as one embedded constituent, and a refused line that leaves embeddedEntries at its former size while a good line after it adds its own.

@@ -4,8 +4,10 @@
  * special characters with despecialise and appends the class and inflection graph.
  * convertDELACtoLexiconEntry splits a line at its first unescaped comma and walks the description
  * constituent by constituent using findUnescaped. It undoes the escaping with respecialise and
- * runs MorphologicalAnalyser on words that come without a lemma. Embedded entries met while
- * reading are collected in the instance field embeddedEntries, which keeps growing across calls.
+ * runs MorphologicalAnalyser on words that come without a lemma. The embedded entries of each
+ * line that could be read are collected in the instance field embeddedEntries, which keeps
+ * growing across calls. A line that breaks the form is refused, and the notice quotes it together
+ * with the place and the reason of the fault.
  */
 package minenix.multiflex;
 
@@ -116,6 +118,53 @@
 		return resultWord;
 	}
 
+	// how many characters of a refused line are quoted again from the fault onwards
+	private static final int EXCERPT_LENGTH = 20;
+
+	/**
+	 * Thrown while a line is being read, when it breaks the text(lemma:tag),class(graph) form.
+	 * The message is the reason; faultIndex is the place in the whole line, counted from 0.
+	 */
+	private static class MalformedEntryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int faultIndex;
+
+		MalformedEntryException(String reason, int faultIndex) {
+			super(reason);
+			this.faultIndex = faultIndex;
+		}
+	}
+
+	/**
+	 * Example: for the line "nowa(nowy)" the localised notice and the line are followed by
+	 * [character 5, at "(nowy)": no unescaped ':' separates lemma and tag in the bracket opened
+	 * here]. Characters are counted from 1.
+	 */
+	private static String describeFault(String delac, MalformedEntryException fault) {
+		int endOfExcerpt = Math.min(fault.faultIndex + EXCERPT_LENGTH, delac.length());
+
+		StringBuilder notification = new StringBuilder(String.valueOf(Localisation.getString("DELACMalformedEntry")));
+		notification.append(delac);
+		notification.append(" [character ").append(fault.faultIndex + 1);
+		notification.append(", at \"").append(delac.substring(fault.faultIndex, endOfExcerpt));
+		notification.append("\": ").append(fault.getMessage()).append(']');
+
+		return notification.toString();
+	}
+
+	/**
+	 * Checks that the ')' found for an existing '(' really closes it. Both indices refer to a part
+	 * of the line that starts at offset; closingBracket is -1 when no ')' was found.
+	 */
+	private static void checkBrackets(int openingBracket, int closingBracket, int offset) throws MalformedEntryException {
+		if(closingBracket < 0)
+			throw new MalformedEntryException("the bracket opened here is never closed", offset + openingBracket);
+
+		if(closingBracket < openingBracket)
+			throw new MalformedEntryException("this ')' comes before the '(' it should close", offset + closingBracket);
+	}
+
 	// index of the first occurrence of chr not preceded by an odd number of backslashes, or -1
 	public static int findUnescaped(String text, char chr) {
 		// Example: in "a\,b,c" the comma at 2 has one backslash before it, so the search resumes
@@ -141,8 +190,9 @@
 	}
 	
 	/**
-	 * Every embedded entry read by convertDELACtoLexiconEntry on this instance is appended here;
-	 * nothing in this class clears it.
+	 * The embedded entries of every line that convertDELACtoLexiconEntry turns into an entry on
+	 * this instance are appended here, in the order of reading. A refused line adds nothing, even
+	 * when the fault comes after an embedded entry. Nothing in this class clears the list.
 	 */
 	public ArrayList<EmbeddedEntryConstituent> embeddedEntries = new ArrayList<EmbeddedEntryConstituent>();
 
@@ -174,10 +224,18 @@
 			// Expects the paradigm as class(graph), located with plain indexOf, which ignores
 			// escapes; a paradigm without its brackets makes the line malformed.
 			try {
-				morphologicalClass = inflectParadigm.substring(0, inflectParadigm.indexOf('('));
-				inflectionGraphName = inflectParadigm.substring(inflectParadigm.indexOf('(') + 1, inflectParadigm.indexOf(')'));
-			} catch(StringIndexOutOfBoundsException e) {
-				MinenixErrorHandler.log(Localisation.getString("DELACMalformedEntry") + delac);
+				int openingBracket = inflectParadigm.indexOf('(');
+				int closingBracket = inflectParadigm.indexOf(')');
+
+				// The paradigm may be empty, so the fault is placed on the comma before it.
+				if(openingBracket < 0)
+					throw new MalformedEntryException("this comma is not followed by class(graph); a comma in the text has to be written as \\,", splitPoint);
+				checkBrackets(openingBracket, closingBracket, splitPoint + 1);
+
+				morphologicalClass = inflectParadigm.substring(0, openingBracket);
+				inflectionGraphName = inflectParadigm.substring(openingBracket + 1, closingBracket);
+			} catch(MalformedEntryException e) {
+				MinenixErrorHandler.log(describeFault(delac, e));
 				return null;
 			}
 		}
@@ -186,12 +244,23 @@
 		ArrayList<Constituent> constituents = new ArrayList<Constituent>();
 		int index = 1;
 
+		// Kept apart from embeddedEntries until the whole line has been read, so that a refused
+		// line leaves nothing behind.
+		ArrayList<EmbeddedEntryConstituent> embeddedEntriesOfLine = new ArrayList<EmbeddedEntryConstituent>();
+		int descriptionLength = entryDescription.length();
+
 		// The pattern is indexed from 1 by constituent position, and positions past its end
 		// default to DONT_INFLECT. index counts every constituent added, spaces included.
 		ArrayList<Constituent.InflectStatus> inflectivePattern = inflectionGraphName != null ? GraphNamePrefix.getInflectivePattern(inflectionGraphName) : new ArrayList<Constituent.InflectStatus>(0);
 
 		try {
 			while(entryDescription.length() > 0) {
+				// entryDescription is always the unread end of the description, so its length tells
+				// at which index of the whole line this constituent starts.
+				int offset = descriptionLength - entryDescription.length();
+				// index in the whole line of the '(' that opens the lemma:tag description, if any
+				int morphDescIndex = offset;
+
 				Boolean embeddedEntry = false;
 				Constituent.InflectStatus inflectivity = index <= inflectivePattern.size() ? inflectivePattern.get(index - 1) : Constituent.InflectStatus.DONT_INFLECT;
 
@@ -207,16 +276,22 @@
 				} else if(entryDescription.charAt(0) == '{') {
 					embeddedEntry = true;
 
-					// The embedded form is {text}(lemma:tag), with the bracket part optional. A
-					// '}' that closes the whole line makes charAt throw, and that is reported as
-					// malformed below.
+					// The embedded form is {text}(lemma:tag), with the bracket part optional, both
+					// in the middle and at the end of the description.
 					int endOfConstituentText = findUnescaped(entryDescription, '}');
+					if(endOfConstituentText < 0)
+						throw new MalformedEntryException("the brace opened here is never closed", offset);
 		
 					constituentText = entryDescription.substring(1, endOfConstituentText);
 		
-					if(entryDescription.charAt(endOfConstituentText+1) == '(') {
+					int openingBracket = endOfConstituentText + 1;
+
+					if(openingBracket < entryDescription.length() && entryDescription.charAt(openingBracket) == '(') {
 						int endOfConMorphDesc = findUnescaped(entryDescription, ')');
-						constituentMorphDesc = entryDescription.substring(endOfConstituentText+2, endOfConMorphDesc);
+						checkBrackets(openingBracket, endOfConMorphDesc, offset);
+
+						morphDescIndex = offset + openingBracket;
+						constituentMorphDesc = entryDescription.substring(openingBracket+1, endOfConMorphDesc);
 						entryDescription = entryDescription.substring(endOfConMorphDesc+1);
 					} else entryDescription = entryDescription.substring(endOfConstituentText+1);
 				} else {
@@ -233,6 +308,9 @@
 					} else if(nextBracket >= 0 && (nextSpace <= 0 || nextSpace >= nextBracket)) {
 						if(nextBracket >= 0 && nextSpace <= 0 || nextBracket < nextSpace) {
 							int closingBracket = findUnescaped(entryDescription, ')');
+							checkBrackets(nextBracket, closingBracket, offset);
+
+							morphDescIndex = offset + nextBracket;
 			
 							constituentText = entryDescription.substring(0, nextBracket);
 							constituentMorphDesc = entryDescription.substring(nextBracket+1, closingBracket);
@@ -248,9 +326,11 @@
 				}
 				
 				if(constituentMorphDesc != null) {
-					// A description with no unescaped ':' gives -1 here, so substring throws and
-					// the line is reported as malformed.
+					// The first unescaped ':' ends the lemma; a description without one cannot be
+					// split and makes the line malformed.
 					int borderOfLemmaAndTag = findUnescaped(constituentMorphDesc, ':');
+					if(borderOfLemmaAndTag < 0)
+						throw new MalformedEntryException("no unescaped ':' separates lemma and tag in the bracket opened here", morphDescIndex);
 		
 					lemma = respecialise(constituentMorphDesc.substring(0, borderOfLemmaAndTag), true);
 					tag = constituentMorphDesc.substring(borderOfLemmaAndTag + 1);
@@ -278,7 +358,7 @@
 			constituent.setLemma(lemma);
 			constituent.setConstituentText(constituentText);
 			
-			embeddedEntries.add((EmbeddedEntryConstituent) constituent);
+			embeddedEntriesOfLine.add((EmbeddedEntryConstituent) constituent);
 		}
 		
 		else {
@@ -312,9 +392,19 @@
 			constituent.setIndex(index++);
 			constituents.add(constituent);
 		}
-			} } catch(Exception e) {
-			// Any parse failure ends here, including index errors from missing brackets or a
-			// missing ':', and no entry is returned.
+			} } catch(MalformedEntryException e) {
+			// The description breaks the form: a brace or bracket is not closed, brackets are in
+			// the wrong order or a ':' is missing. The notice says where, and no entry is
+			// returned.
+			String errorNotification = describeFault(delac, e);
+
+			System.err.println(errorNotification);
+			MinenixErrorHandler.log(errorNotification);
+
+			return null;
+	} catch(Exception e) {
+			// Any other failure, such as one in the analysis of a word, has no known place in the
+			// line, so the line is reported alone and no entry is returned.
 			String errorNotification = new StringBuilder(String.valueOf(Localisation.getString("DELACMalformedEntry"))).append(delac).toString();
 	
 			System.err.println(errorNotification);
@@ -330,6 +420,9 @@
 
 		if(inflectionGraphName != null) lexiconEntry.setInflectionGraph(MinenixController.getListOfGraphsModel().getGraphByName(inflectionGraphName));
 
+		// The line has been read to its end, so its embedded entries can be handed on.
+		embeddedEntries.addAll(embeddedEntriesOfLine);
+
 		return lexiconEntry;
 	}
 }
